Every callback branch in this listener repeats the same two steps: cast the host to the class the branch expects, then reject a null host with a NullPointerException naming this$0. Some branches also read constants into locals that are never used. The MainActivity refresh branch nests its second reload inside an else of the first null check. All of this makes a new screen easy to wire up wrongly and hard to check. Please simplify these branches so each one shows only its real work. Every screen must still get the same calls, in the same order, with the same failures for a wrong or missing host.

Each branch of onItemClick, onRefresh and onLoadMore opens the same way. It casts target to a host class, such as ECGActivity, BPListFragment, MainActivity, CaringActivity or StepListActivity, and then calls Intrinsics.checkNotNullParameter on the result with "this$0". That pair appears eight times. The only thing that varies is the class name, and the class name is already fixed by the local variable the result is assigned to.

Three branches also hold locals that do nothing. They are the BPListFragment.Companion read in case 3, startPage in case 6 and INITIAL_PAGE in case 1. The MainActivity branch nests the devicesFragment step inside the else of the healFragment check, even though the if side always throws. Each of these makes a reader wonder whether the value or the nesting matters, and neither does.

My plan is one private generic helper, host(), that returns target as T after the null check. Each branch then becomes a single declaration such as "CaringActivity caringActivity = host();", and Java infers T from the declared type. I considered a helper that takes a Class and calls Class.cast. I rejected it because Class.cast words its ClassCastException differently from a plain cast, and the failure text should stay as it is.

With an unchecked (T) cast, the helper itself never casts at runtime. The cast happens at the call site, when the returned Object is assigned to the concrete local, and that is the same kind of cast with the same message the branches produce today. The one reordering is that the null check now runs before that cast instead of after it. This changes nothing observable. A null host passes any cast, so it reaches checkNotNullParameter either way and fails with the NullPointerException naming this$0. A non-null host of the wrong class passes the null check and then fails the cast with ClassCastException, as it does now.

Take a CaringActivity registered with type 6, which is how that screen builds its listener. On refresh, the present code casts it, checks it, sets pageIndex to 0 and calls getCaringData. The new code does exactly that through host(). Now take a listener built with a null host and type 3. Today it throws a NullPointerException naming this$0 before page is touched, and so does the new code, because host() checks before returning. A CaringActivity wrongly given type 5 would hit onLoadMore's PelmeVexDetailActivity branch and throw ClassCastException today. It still does, at the assignment of host()'s result.

For the MainActivity branch, I flatten the nesting into two sequential guards. Each guard calls throwUninitializedPropertyAccessException and then throw null, and the real work follows each guard. The order stays loadCaring, then loadHealthData(false), then initData. A missing healFragment still stops the branch before the devices fragment is touched, so the comment about skipped reloads stays true.

Removing the unused locals is safe. They are reads of static fields on classes that the host instance has already loaded. The case 3 index local stays, because it carries filterIndex into getBloodPressureList. The lastDate local in onLoadMore also stays, since its comment refers to it. The comment that used to sit on the first checkNotNullParameter call, about every branch failing the same way, moves onto host() so that it describes the one place the check now lives. The onItemClick comment about the unchecked cast is still accurate.

The existing registrations, ActionListener(this, 1), (this, 5) and (this, 6), keep compiling unchanged, because the constructor and the public fields stay as they are. A test should pin three things for each type. A matching host gets its method called. A null host gives a NullPointerException whose message names this$0. A wrong host type gives ClassCastException. For type 4, the test should also cover a null healFragment and check that initData is never reached.

@@ -45,15 +45,23 @@
         target = targetObject;
     }
 
+    /**
+     * Returns the host as the class the calling branch assigns it to. Every branch in this class
+     * fails the same way: checkNotNullParameter throws a NullPointerException naming this$0 when
+     * the host is null, and a host of the wrong class throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T host() {
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        return (T) target;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // The cast is unchecked, so a listener built for any other host throws ClassCastException
         // here. The clicked row's element of dataList goes to the details screen under the extra
         // key "data", so that element must be Serializable or this line fails.
-        ECGActivity ecgActivity = (ECGActivity) target;
-        // Every branch in this class fails the same way: checkNotNullParameter throws a
-        // NullPointerException naming this$0 when the host is null.
-        Intrinsics.checkNotNullParameter(ecgActivity, "this$0");
+        ECGActivity ecgActivity = host();
         Intent intent = new Intent(ecgActivity, ECGDetailsActivity.class);
         intent.putExtra("data", (Serializable) ecgActivity.dataList.get(position));
         ecgActivity.startActivity(intent);
@@ -63,9 +71,7 @@
     public final void onRefresh() {
         switch (type) {
             case 3:
-                BPListFragment bpListFragment = (BPListFragment) target;
-                BPListFragment.Companion companion = BPListFragment.Companion;
-                Intrinsics.checkNotNullParameter(bpListFragment, "this$0");
+                BPListFragment bpListFragment = host();
                 // Setting page to 0 before the call makes getBloodPressureList start from page 0
                 // again, with the filter currently held in filterIndex.
                 bpListFragment.page = 0;
@@ -73,8 +79,7 @@
                 bpListFragment.getBloodPressureList(index);
                 break;
             case 4:
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                MainActivity mainActivity = host();
                 // One pull refreshes three things in order: the caring data, then the health
                 // fragment, then the devices fragment.
                 mainActivity.getMainViewModel().loadCaring();
@@ -86,29 +91,24 @@
                     // and the later reloads are skipped.
                     Intrinsics.throwUninitializedPropertyAccessException("healFragment");
                     throw null;
-                } else {
-                    healFragment.loadHealthData(false);
-                    DevicesFragment devicesFragment = mainActivity.devicesFragment;
-                    if (devicesFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("devicesFragment");
-                        throw null;
-                    } else {
-                        devicesFragment.initData();
-                        break;
-                    }
                 }
+                healFragment.loadHealthData(false);
+                DevicesFragment devicesFragment = mainActivity.devicesFragment;
+                if (devicesFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("devicesFragment");
+                    throw null;
+                }
+                devicesFragment.initData();
+                break;
             case 6:
-                CaringActivity caringActivity = (CaringActivity) target;
-                int startPage = CaringActivity.START_PAGE;
-                Intrinsics.checkNotNullParameter(caringActivity, "this$0");
+                CaringActivity caringActivity = host();
                 // The caring branch and the default physical data branch both zero pageIndex
                 // before refetching, the same first-page reset as the blood pressure branch.
                 caringActivity.pageIndex = 0;
                 caringActivity.getCaringData();
                 break;
             default:
-                PhysicalDataActivity physicalDataActivity = (PhysicalDataActivity) target;
-                Intrinsics.checkNotNullParameter(physicalDataActivity, "this$0");
+                PhysicalDataActivity physicalDataActivity = host();
                 physicalDataActivity.pageIndex = 0;
                 physicalDataActivity.getPhysicalData();
                 break;
@@ -121,19 +121,15 @@
         // more, so whatever decides the next chunk is held by the host.
         switch (type) {
             case 1:
-                StepListActivity stepListActivity = (StepListActivity) target;
-                int INITIAL_PAGE = StepListActivity.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(stepListActivity, "this$0");
+                StepListActivity stepListActivity = host();
                 stepListActivity.getListData();
                 break;
             case 5:
-                PelmeVexDetailActivity radarActivity = (PelmeVexDetailActivity) target;
-                Intrinsics.checkNotNullParameter(radarActivity, "this$0");
+                PelmeVexDetailActivity radarActivity = host();
                 radarActivity.loadAlarms(false, false);
                 break;
             default:
-                OriginalVisitInforDetailsActivity detailsActivity = (OriginalVisitInforDetailsActivity) target;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
+                OriginalVisitInforDetailsActivity detailsActivity = host();
                 String lastDate = detailsActivity.lastDate;
                 // The host's current lastDate is read and passed back into its own getDataList.
                 detailsActivity.getDataList(lastDate);
